The grid button stays on the default bitmap, or on an outdated image, when the recommended button handler is unchanged but its image data becomes available or is replaced later. Today the controller reacts only when a different handler object is recommended. The grid download callback re-runs the update exactly when new image data may have arrived, so that update currently does nothing. The button should show the handler's real image as soon as the handler provides new image data. A failed decode should still be reported once per failing image and fall back to the default bitmap.

Right now `update` fetches the recommended upcoming handler and does everything inside one condition: `newButtonHandler != currentButtonHandler`. Handlers are compared by reference, and the comment above that condition says so. When the same handler comes back, the view is left untouched "even if its image data changed". The image-byte comparison, `newButtonImage == null || newButtonImage != currentButtonImage`, is nested inside that handler check. So it is only consulted when the handler changes, which is exactly when it matters least.

This is a real gap given how the controller is driven. The main activity registers `gridButtonController.update()` as the grid manager's on-downloaded callback, and it also calls `update` at other times. A handler that is recommended before its image has downloaded probably returns null from `getButtonImageData`. On the first `update` the handler is new, the bytes are null, and the default bitmap is shown. When the download finishes and the callback calls `update` again, the manager most likely recommends the same handler object. Now it returns a byte array. But the handler is the same reference, so nothing happens, and the default bitmap stays until some other handler is recommended.

Take a concrete case. Handler H is recommended with null image data, then later with array A. With the current lines, the first call sets `currentButtonHandler` to H and `currentButtonImage` to null, and shows `defaultBitmap`. The second call finds `newButtonHandler == currentButtonHandler` and returns without reading A at all. With the new lines, the second call still sees that the handler is unchanged. It then reads A and finds it differs from the cached null, so it decodes A and shows the decoded bitmap. The same applies if H swaps array A for a fresh array A2: the view moves to A2.

The fix I want separates the two questions. The first is whether there is a handler at all. If not, and one was cached, `clear` runs; if none was cached, nothing happens. That matches today's behaviour for the null case, including the case where there is no current news context. The second question is whether something needs redrawing. A changed handler always redraws. An unchanged handler redraws only when its image array is a different reference from `currentButtonImage`. Both checks stay reference comparisons. They are cheap, and they match how the class already caches the bytes. Comparing array contents would mean hashing or scanning image data on every `update`, and the callbacks that trigger updates fire on downloads, which hand out new arrays anyway.

I am deliberately not moving the image comparison out on its own and dropping the handler condition. After `clear`, `currentButtonImage` is null and the view is gone. If a new handler then arrives with null image data, a pure byte comparison would see null against null and skip drawing, and the view would stay hidden. The old code handled this with its "a null array always passes" clause. Redrawing whenever the handler changes covers that case more plainly. It also means that two different handlers sharing the same array both get drawn. If that array fails to decode, the failure is reported once for each handler, which seems right because the report names the handler. Previously, a new handler whose bytes were the same non-null array as the previous handler's was skipped. Now it is redrawn; that costs one decode and shows the same picture.

The unchanged-handler path must not spam failure reports. If decoding array B fails, `currentButtonImage` is still set to B before the decode, as it is today. The next `update` with the same handler and the same B sees equal references and skips. So `buttonTextureLoadFailed` fires once per failing array and handler, not on every callback. If the handler later supplies a different array, the decode is retried, which is what we want after a fresh download. Likewise, an unchanged handler that keeps returning null leaves the default bitmap in place without calling `show` again. Before, that path was never reached at all.

The drawing itself, which covers the null-bytes fallback, decoding through `UnscaledBitmapLoader.decodeByteArray`, showing the decoded bitmap, and reporting failures with the current context and handler, now has two entry points: a handler change and a byte change. Rather than keep it nested three levels deep inside `update`, I am moving it into a small private method that takes the news context and works on the cached handler and bytes. The log messages and the order of calls inside it stay exactly as they are. The one addition is that the null-bytes branch also drops `gridBitmap`. Now that a handler can go from real bytes back to null without a handler change, the previously decoded bitmap should not be kept as if it were still current. That mirrors what `clear` already does, and no caller can observe it.

The `clear` path needs care. `clear` itself resets `currentButtonHandler`, `currentButtonImage` and `gridBitmap`, so the null-handler branch only has to call it when a handler was cached. I keep the "New button handler" log there, so a transition to no handler logs the same line as before. For a non-null handler change, both existing verbose lines are still logged. The comment about the missing news context stays true: a null context still gives a null handler, and that branch still clears.

`newsInteraction` is assumed non-null only inside the outer check, as before. The helper is only reached from inside that check, so its call to `buttonTextureLoadFailed` keeps the same guarantee. `show` still needs a non-null bitmap, and nothing changes in which bitmaps reach it: either a decoded non-null one or `defaultBitmap`.

The class comment at the top currently promises that work happens "only when that handler differs by reference from the cached one". That becomes false, so I am rewriting it to describe both triggers and the clearing when there is no handler. The comment in `update` about reference comparison and the one about null arrays always passing are replaced with a comment describing the new rule, so no comment contradicts the code.

Callers see no new API. `update`, `clear` and `isShown` keep their signatures, and the main activity's constructor call and callbacks compile unchanged. The only observable differences are the one wanted and the redraw for a new handler that shares the previous handler's array: an `update` with the same handler but new image bytes now redraws, and may report a decode failure for those new bytes.

A test should pin down a few sequences against a stub interaction. The same handler returning null and then an array must end with the decoded bitmap set on the view. The same handler returning the same failing array twice must report the failure exactly once. The sequence of a handler, then no handler, then a new handler with null bytes must leave the view visible with the default bitmap. And a null news context must still clear a previously shown button.

@@ -1,8 +1,10 @@
 /*
  * Keeps a grid ImageView in step with the button image recommended for the current manual news
- * context. update asks the interaction for the upcoming button handler. Only when that handler
- * differs by reference from the cached one does it clear the view, or decode the handler's image
- * bytes and fall back to a bundled default bitmap if they are missing or cannot be decoded. clear
+ * context. update asks the interaction for the upcoming button handler. With no handler it clears
+ * the view. It draws again when the handler differs by reference from the cached one, or when the
+ * cached handler now returns a different image byte array than the one last drawn, so image data
+ * that arrives after the handler was first recommended is still shown. Drawing decodes the image
+ * bytes and falls back to a bundled default bitmap if they are missing or cannot be decoded. clear
  * hides the view and drops the cached handler, image bytes and bitmap, so the next update that
  * finds a handler draws again.
  */
@@ -69,6 +71,28 @@
         }
     }
 
+    // Draws currentButtonImage: the decoded image when possible, otherwise the default bitmap.
+    private void showButtonImage(NewsContext newsContext) {
+        if (currentButtonImage == null) {
+            Logger.verbose(TAG, "Bitmap error, setting default bitmap");
+            gridBitmap = null;
+            show(defaultBitmap);
+        } else {
+            Logger.verbose(TAG, "Setting bitmap");
+
+            // A null result counts as a decode failure: it is reported to the interaction with the
+            // current context and handler, and the default bitmap is shown instead.
+            gridBitmap = UnscaledBitmapLoader.decodeByteArray(currentButtonImage);
+
+            if (gridBitmap != null) {
+                show(gridBitmap);
+            } else {
+                newsInteraction.buttonTextureLoadFailed(newsContext, currentButtonHandler);
+                show(defaultBitmap);
+            }
+        }
+    }
+
     public void update() {
         if(newsInteraction != null) {
             final NewsContext newsContext = newsInteraction.getNewsManager().getCurrentNewsContext();
@@ -76,42 +100,29 @@
             // clears the view.
             final ManualNewsButtonHandler newButtonHandler = (newsContext == null ? null : newsInteraction.getRecommendedUpcomingButtonHandler(newsContext));
 
-            // Handlers are compared by reference, so repeated calls that return the same handler
-            // leave the view untouched even if its image data changed.
-            if (newButtonHandler != currentButtonHandler) {
+            if (newButtonHandler == null) {
+                if (currentButtonHandler != null) {
+                    Logger.verbose(TAG, "New button handler");
+                    clear();
+                }
+                return;
+            }
+
+            // Handlers and image bytes are compared by reference. A new handler always draws; the
+            // same handler draws again only when its image data is a different array than the one
+            // last drawn, so a failing array is reported once and not on every update.
+            final boolean handlerChanged = newButtonHandler != currentButtonHandler;
+            if (handlerChanged) {
                 currentButtonHandler = newButtonHandler;
                 Logger.verbose(TAG, "New button handler");
+                Logger.verbose(TAG, "New non-null button handler");
+            }
 
-                if (currentButtonHandler == null) {
-                    clear();
-                } else {
-                    Logger.verbose(TAG, "New non-null button handler");
-                    final byte[] newButtonImage = currentButtonHandler.getButtonImageData();
-                    // Image bytes are also compared by reference; a null array always passes, so
-                    // the default bitmap is shown.
-                    if (newButtonImage == null || newButtonImage != currentButtonImage) {
-                        Logger.verbose(TAG, "New button image data");
-                        currentButtonImage = newButtonImage;
-                        if (currentButtonImage == null) {
-                            Logger.verbose(TAG, "Bitmap error, setting default bitmap");
-                            show(defaultBitmap);
-                        } else {
-                            Logger.verbose(TAG, "Setting bitmap");
-
-                            // A null result counts as a decode failure: it is reported to the
-                            // interaction with the current context and handler, and the default
-                            // bitmap is shown instead.
-                            gridBitmap = UnscaledBitmapLoader.decodeByteArray(currentButtonImage);
-
-                            if (gridBitmap != null) {
-                                show(gridBitmap);
-                            } else {
-                                newsInteraction.buttonTextureLoadFailed(newsContext, currentButtonHandler);
-                                show(defaultBitmap);
-                            }
-                        }
-                    }
-                }
+            final byte[] newButtonImage = currentButtonHandler.getButtonImageData();
+            if (handlerChanged || newButtonImage != currentButtonImage) {
+                Logger.verbose(TAG, "New button image data");
+                currentButtonImage = newButtonImage;
+                showButtonImage(newsContext);
             }
         }
     }
